The grouped buffer only works in one direction: given a group index, get builds an item from the group's first row and row count. There is no supported way to go from a holder row, or from a primary-column value, back to the group that contains it. There is also no way to learn a group's extent or its effective row count without building a full item. Callers that need these end up rescanning the holder themselves. The buffer should offer those lookups directly. The one-row, null default-key rule should apply the same way wherever a row count is reported.

computeRowStarts scans the holder once and records in rowStarts the first row of every run of rows that share a primary-column value. getCount reports the number of runs. get(i) validates i through getRowStart and works out how many rows the group spans, then passes both numbers to createItem. That is the only way to query a group today, and it only runs from group index to rows.

The reverse question comes up whenever something holds a raw holder row and needs to know which item it belongs to. A selection or position restored from the holder is one example. Another is a caller that knows the primary value it wants. Neither can be answered without reading rowStarts by hand, or rescanning the holder with getWindowIndex and getString the way computeRowStarts already does. rowStarts is public, so a caller could binary-search it. That would duplicate knowledge the buffer owns, such as the rule that the last group runs to the holder's count, and it would skip the lazy computeRowStarts call.

The row-count logic in get has a second weakness. It appears twice, once for the last group and once for the others. Each copy repeats the same window lookup and default-key check that turns a one-row group with a null default-key column into a count of 0. Any new method that reports a count would need a third copy. So I pull the span computation and the default-key rule out of get before I add anything. Then get, and whatever else reports a count, share one definition.

I split this into a few small pieces. getGroupEndRow(i) returns the first holder row after group i. For the last group that is the holder's count; for any other it is rowStarts at i + 1. This is exactly the minuend get uses today. It calls computeRowStarts and then getRowStart(i) purely for validation, so an out-of-range index gets the same IllegalArgumentException get throws, with its existing message. getGroupRowCount(i) subtracts the group's start from that end. If the result is 1 and a private isDefaultKeyMissing(rowStart) says the default-key column is null at that row, it reports 0. get then becomes computeRowStarts, getRowStart(i), and createItem(rowStart, getGroupRowCount(i)).

One detail in the present get deserves care. It tests i < 0 || i == rowStarts.size() and assigns 0 in that case. But getRowStart(i) has already thrown for every i outside 0 to rowStarts.size() - 1, so that branch can never run. Dropping it changes no outcome. I keep the existing comment about getRowStart failing first, and I adjust the createItem comment so it talks about the count rather than the old local numRows.

The default-key helper returns false straight away when getDefaultKey returns null. Otherwise it looks up the window for the row and checks getString for null. Today get looks up the window index before asking for the default key. Reversing that order only skips a window lookup that was never used, and mDataHolder is already known to be non-null because computeRowStarts passed it through Preconditions.checkNotNull.

For row-to-group mapping, getGroupForRow(row) first rejects rows outside 0 to the holder count minus one. It throws IllegalArgumentException with a plain message naming the row and the count. It has to check before searching: with an empty holder, rowStarts is empty and there is no group to return. After that check the holder has at least one row, so rowStarts starts with 0 and is strictly ascending. Rows are only added when i grows and the value changes. The answer is therefore the last index whose start is not after row, and a binary search over rowStarts finds it. I use an upper-biased midpoint, (low + high + 1) >>> 1, so that setting low = mid always makes progress.

Take values A,A,B,B,B,C over 6 rows, which give rowStarts [0,2,5]. For row 4 the search starts with low 0 and high 2. Mid 1 has start 2, which is at most 4, so low becomes 1. Mid 2 has start 5, which is greater, so high becomes 1 and the result is group 1. Row 5 lands on group 2, and rows 0 and 1 on group 0. Today the same answer needs a hand-written loop over rowStarts, or a fresh scan of up to 6 rows. Under the new code, getGroupEndRow(1) gives 5 and getGroupRowCount(1) gives 3, which matches the 5-2 that get already computes for that example.

findGroupByPrimaryValue(value) answers the other reverse question. It walks the groups in order, reads the primary column at each group's first row through a small private getPrimaryValue, and returns the first index that matches, or -1. A linear walk is the right shape here. Group values are not sorted, and the same value can head several groups when another value splits its rows. For A,B,A the rowStarts are [0,1,2], and looking up A gives 0, not 2. Returning the earliest group is a choice that stays the same from call to call.

Null needs a decision. The scan lets row 0 alone carry a null primary value, because any later null aborts computeRowStarts with NullPointerException. So a null lookup can only ever match group 0, and only when row 0 is in fact null. I compare with value == null ? groupValue == null : value.equals(groupValue), so a null argument neither throws nor matches a non-null group. getPrimaryValue takes the primary column from getPrimaryColumn each time and the window from getWindowIndex, the same way the scan reads rows.

Every new public method calls computeRowStarts itself, directly or through getGroupEndRow, so it works on a fresh buffer just as get and getCount do. Because computeRowStarts is synchronized and sets computed only after a full scan, the new lookups share its behaviour. If a later row has a null primary value they fail with the same NullPointerException, and the next call scans again. None of them mutate rowStarts.

Nothing a caller uses today changes. The subclass that groups rows still overrides only createItem and getPrimaryColumn, and it receives the same start row and count from get. getCount, getRowStart and their exception messages stay as they are. The new names are additive and, as far as I can tell, do not collide with anything a subclass probably defines. I also extend the class comment, the rowStarts comment and the getRowStart comment. They should state that the list's ascending order is now relied on by the search, and that getRowStart and getGroupEndRow together bound a group.

A test should pin down the mapping at group boundaries for A,A,B,B,B,C: rows 1 and 2 fall in different groups, row 5 maps to 2, and rows -1 and 6 throw. It should check the A,B,A lookup returning 0, a missing value returning -1, and a null value matching group 0 only when row 0 is null. It should also cover a one-row group whose default-key column is null: get and getGroupRowCount must both report 0 for it, while getGroupEndRow minus getRowStart still reports 1.

@@ -3,7 +3,8 @@
  * one item. computeRowStarts scans the holder once, under a lock, and stores the first row of each
  * group in rowStarts. getCount returns the number of groups, and get(i) turns group i into a start
  * row and a row count for the subclass's createItem. The computed flag makes the scan succeed at
- * most once per buffer.
+ * most once per buffer. The reverse lookups map a holder row or a primary value back to its group,
+ * and the span helpers give a group's end row and row count without building an item.
  */
 package games.data;
 
@@ -15,6 +16,7 @@
 public abstract class RowIndexedBuffer extends com.google.android.gms.common.data.AbstractDataBuffer {
     /**
      * Ascending row indexes, each the first row of a group; null until computeRowStarts has run.
+     * Being strictly ascending lets getGroupForRow search it by halves.
      */
     public ArrayList rowStarts;
     /**
@@ -42,9 +44,30 @@
     }
 
     /**
+     * True when getDefaultKey names a column and that column is null at the given holder row; the
+     * one-row rule in getGroupRowCount rests on this.
+     */
+    private boolean isDefaultKeyMissing(int row) {
+        String defaultKey = getDefaultKey();
+        if (defaultKey == null) {
+            return false;
+        }
+        int windowIndex = Preconditions.checkNotNull(this.mDataHolder).getWindowIndex(row);
+        return this.mDataHolder.getString(defaultKey, row, windowIndex) == null;
+    }
+
+    /**
      * Name of the column whose value changes mark group boundaries.
      */
     public abstract String getPrimaryColumn();
+
+    /**
+     * Reads the primary column at a holder row, looking up the window that holds it.
+     */
+    private String getPrimaryValue(int row) {
+        DataHolder holder = Preconditions.checkNotNull(this.mDataHolder);
+        return holder.getString(getPrimaryColumn(), row, holder.getWindowIndex(row));
+    }
 
     // Records the first row of every run of rows that share the same primary column value.
     public final void computeRowStarts() {
@@ -141,6 +164,8 @@
                         // different one form separate groups. Example: values A,A,B,B,B,C over 6
                         // rows give rowStarts [0,2,5].
                         if (!value.equals(previousValue)) {
+                            // Rows are added in increasing order, which the search in
+                            // getGroupForRow relies on.
                             this.rowStarts.add(Integer.valueOf(i));
                             previousValue = value;
                         }
@@ -154,44 +179,43 @@
 
     @Override
     public final Object get(int i) {
-        int numRows;
         computeRowStarts();
         // getRowStart throws IllegalArgumentException for any i outside 0 to rowStarts.size()-1,
         // so bad indexes fail here before any count is computed.
         int rowStart = getRowStart(i);
-        if (i < 0 || i == this.rowStarts.size()) {
+        // createItem always receives the group's first row, even when the count was forced to 0.
+        return createItem(rowStart, getGroupRowCount(i));
+    }
+
+    /**
+     * First holder row after group i, so the group covers getRowStart(i) up to but not including
+     * this row. With rowStarts [0,2,5] over 6 rows, group 1 ends at 5 and group 2 at 6.
+     */
+    public final int getGroupEndRow(int i) {
+        computeRowStarts();
+        // Validates i with the same IllegalArgumentException that get throws.
+        getRowStart(i);
+        if (i == this.rowStarts.size() - 1) {
+            // The last group runs to the end of the holder.
+            return Preconditions.checkNotNull(this.mDataHolder).getCount();
+        }
+        // Other groups end where the next one begins.
+        return ((Integer) this.rowStarts.get(i + 1)).intValue();
+    }
+
+    /**
+     * Number of rows that get passes to createItem for group i: the group's span, except that a
+     * one-row group whose default-key column is null at that row is reported as 0 rows. With
+     * rowStarts [0,2,5] over 6 rows, group 1 has 5-2=3 rows and group 2 has 6-5=1 row.
+     */
+    public final int getGroupRowCount(int i) {
+        int endRow = getGroupEndRow(i);
+        int rowStart = getRowStart(i);
+        int numRows = endRow - rowStart;
+        if (numRows == 1 && isDefaultKeyMissing(rowStart)) {
             numRows = 0;
-        } else {
-            // The last group runs to the end of the holder; with rowStarts [0,2,5] and 6 rows,
-            // group 2 has 6-5=1 row.
-            if (i == this.rowStarts.size() - 1) {
-                numRows = Preconditions.checkNotNull(this.mDataHolder).getCount() - ((Integer) this.rowStarts.get(i)).intValue();
-                // A one-row group whose default-key column is null at that row is reported as 0
-                // rows.
-                if (numRows == 1) {
-                    int rowStart2 = getRowStart(i);
-                    int windowIndex = Preconditions.checkNotNull(this.mDataHolder).getWindowIndex(rowStart2);
-                    String defaultKey = getDefaultKey();
-                    if (defaultKey != null && this.mDataHolder.getString(defaultKey, rowStart2, windowIndex) == null) {
-                        numRows = 0;
-                    }
-                }
-            } else {
-                // Other groups end where the next one begins; with rowStarts [0,2,5], group 1 has
-                // 5-2=3 rows.
-                numRows = ((Integer) this.rowStarts.get(i + 1)).intValue() - ((Integer) this.rowStarts.get(i)).intValue();
-                if (numRows == 1) {
-                    int rowStart3 = getRowStart(i);
-                    int windowIndex2 = Preconditions.checkNotNull(this.mDataHolder).getWindowIndex(rowStart3);
-                    String defaultKey2 = getDefaultKey();
-                    if (defaultKey2 != null && this.mDataHolder.getString(defaultKey2, rowStart3, windowIndex2) == null) {
-                        numRows = 0;
-                    }
-                }
-            }
-        }
-        // createItem always receives the group's first row, even when numRows was forced to 0.
-        return createItem(rowStart, numRows);
+        }
+        return numRows;
     }
 
     @Override
@@ -203,8 +227,35 @@
     }
 
     /**
+     * Maps a holder row back to the index of the group that contains it, the inverse of
+     * getRowStart and getGroupEndRow. With rowStarts [0,2,5] over 6 rows, rows 0 and 1 give 0,
+     * rows 2 to 4 give 1 and row 5 gives 2.
+     */
+    public final int getGroupForRow(int row) {
+        computeRowStarts();
+        int count = Preconditions.checkNotNull(this.mDataHolder).getCount();
+        if (row < 0 || row >= count) {
+            throw new IllegalArgumentException("Row " + row + " is outside the holder's " + count + " rows");
+        }
+        // rowStarts is strictly ascending and starts at 0, so the answer is the last group whose
+        // first row is not after row.
+        int low = 0;
+        int high = this.rowStarts.size() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (((Integer) this.rowStarts.get(mid)).intValue() <= row) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
      * Maps a group index to its first holder row; it reads rowStarts directly, so computeRowStarts
-     * must have run first.
+     * must have run first. Together with getGroupEndRow it bounds the rows of a group, and
+     * getGroupForRow goes the other way.
      */
     public final int getRowStart(int i) {
         if (i >= 0 && i < this.rowStarts.size()) {
@@ -259,4 +310,22 @@
         cArr2[13] = (char) (cArr2[0] ^ 85);
         throw new IllegalArgumentException(str + i + new String(cArr2).intern());
     }
+
+    /**
+     * Index of the first group whose primary column equals value, or -1 when none does. The same
+     * value can head more than one group when a different value splits its rows, as in A,B,A,
+     * and then the earliest group wins. A null value can only match group 0, because the scan
+     * lets row 0 alone hold a null primary value.
+     */
+    public final int findGroupByPrimaryValue(String value) {
+        computeRowStarts();
+        int size = this.rowStarts.size();
+        for (int i = 0; i < size; i++) {
+            String groupValue = getPrimaryValue(((Integer) this.rowStarts.get(i)).intValue());
+            if (value == null ? groupValue == null : value.equals(groupValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
